The activity looks up the advertising ID in the background and exposes it through getGuid, but it throws away the user's "limit ad tracking" choice that comes back from the same lookup. The game has no way to tell whether the user has opted out of ad personalisation, so anything that uses the ID cannot respect that choice. The activity should expose this setting to callers as well. Until a lookup has succeeded, including before it finishes and after it fails, the setting should read as limited. Today's behaviour of getGuid should stay as it is.

Today getAdvertisingId starts an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo. It keeps only adInfo.getId() and returns that string. Each failure path (IllegalStateException, the two Play services exceptions, IOException and a final catch of Exception) prints the stack trace and returns "". onPostExecute writes the result into the static mAdvertisingId, and getGuid maps both null and "" to "". The Info object also carries isLimitAdTrackingEnabled(), but it is dropped as soon as doInBackground returns. That is the gap: the library already hands the activity the user's opt-out, and the activity discards it.

The simplest route would be to keep the AsyncTask typed as String and set a second static field from inside doInBackground. That writes shared state from the worker thread, while the existing design deliberately stores results in onPostExecute on the main thread. I would rather keep that shape. So the task's result type becomes AdvertisingIdClient.Info, doInBackground returns the Info or null on any failure, and onPostExecute unpacks both values in one place. Both fields are then written together on the main thread, and there is never a moment where one has been updated and the other has not.

Another idea is to encode both values into the String the task returns, for example as JSON, since the file already uses JSON elsewhere. Packing and unpacking a string for data that already arrives as a typed object would be strange and fragile, so I am not doing that. The Info type comes from a library the file already imports, so no new import is needed.

The new state is a static boolean, mLimitAdTracking, next to mAdvertisingId, and it starts as true. The default matters most. Before the lookup finishes, the user's choice is unknown. Reporting false in that window would tell the game that personalised ads are allowed when nobody has checked. Treating unknown as limited is the conservative reading, and it mirrors getGuid, which reports "" (no ID) in the same window. A failed lookup is handled the same way: onPostExecute stores "" in mAdvertisingId and sets the flag back to true.

The failure branch keeps getGuid's current behaviour exactly. Before the change, a failure stored "" and getGuid returned "". After it, the null Info leads to mAdvertisingId = "" and getGuid still returns "". On success, mAdvertisingId = adInfo.getId(), the same value the old code stored. If getId() were ever null, the field would be null as before, and getGuid would still return "". The existing tests poll getGuid until it is non-empty and then compare it to an expected value, so they see exactly what they see today.

One small movement comes with this: the getId() call now happens in onPostExecute rather than inside the try block. getId is a plain accessor on the result object, the same kind of call as isLimitAdTrackingEnabled, so taking it out of the try changes nothing in practice. The actual service call, getAdvertisingIdInfo, stays inside the try with every original catch clause. Each catch now assigns null instead of "", but still prints the stack trace as before.

The accessor is a public static method, isLimitAdTrackingEnabled(), placed after getGuid. It is static for the same reason getGuid is static: Unity probably calls these through a class reference rather than an instance. The name matches the setting's name in the Play services API, so it should be clear to anyone reading the game-side code. Its javadoc says plainly that true is returned before the lookup finishes and after a failure, so callers should only personalise when it is known to be false.

Some comments have to change so they stay accurate. The header at the top of the class says the advertising ID goes into "a static field that getGuid reads"; that becomes two fields read by two methods. The comment in onCreate says getGuid returns "" until the lookup finishes; it now also needs to say that the new accessor returns true in that window. The comment on getAdvertisingId says onPostExecute "stores the result back"; it should say it stores both the ID and the setting. The comment in onPostExecute about a failed lookup storing "" gains a note that it also marks tracking as limited.

Two examples make the behaviour concrete. Say the lookup succeeds with an ID such as "abc" and the user has opted out. Today mAdvertisingId becomes "abc", getGuid returns "abc", and nothing records the opt-out. After the change, getGuid still returns "abc" and isLimitAdTrackingEnabled returns true. With the same ID but no opt-out, getGuid returns "abc" and the accessor returns false. Now say Play services is missing and GooglePlayServicesNotAvailableException is thrown. Today mAdvertisingId becomes "" and getGuid returns "". After the change, the Info is null, mAdvertisingId is "", getGuid returns "", and the accessor returns true.

There are a few edge cases. If the activity is recreated, onCreate runs again and starts a new lookup, and the old values stay in the statics until the new result arrives. That is how mAdvertisingId already behaves, and the flag follows the same rule. Since both statics are written only from onPostExecute, they always describe the same lookup. The new field is not volatile, matching mAdvertisingId; reads from Unity's thread have the same visibility guarantees the ID already has, so I am not changing that here.

Nothing else in the activity reads these fields, so the lifecycle methods, the URL scheme handling and the metadata checks stay as they are. No stored format or Unity message changes. The value is only available through the new getter, and getGuid's return value is identical in every case.

For tests, I would pin three things. First, before the task completes, isLimitAdTrackingEnabled returns true while getGuid returns "". Second, when the lookup throws, which is probably the normal case under Robolectric where Play services is not present, getGuid is "" and the accessor stays true. Third, if the test setup can stub AdvertisingIdClient, the accessor mirrors the stubbed isLimitAdTrackingEnabled value once getGuid turns non-empty. The existing polling loop on getGuid is a natural place to wait before asserting the flag.

@@ -3,9 +3,9 @@
  * manifest meta-data flag. The movie view is paused and resumed, the games helper is started,
  * stopped and given activity results, and the billing helper is disposed on destroy. On create and
  * on each new intent, a VIEW intent's URI is parsed into the shared NpUrlSchemeData singleton,
- * with its query parameters encoded as JSON. The advertising ID is fetched on a background task
- * into a static field that getGuid reads. Permission results and low-memory events are forwarded
- * to Unity.
+ * with its query parameters encoded as JSON. The advertising ID and the user's limit-ad-tracking
+ * choice are fetched on a background task into static fields that getGuid and
+ * isLimitAdTrackingEnabled read. Permission results and low-memory events are forwarded to Unity.
  */
 package jp.torrevia.neptune;
 
@@ -52,6 +52,10 @@
 
     // 広告識別子
     private static String mAdvertisingId = null;
+
+    // Limit-ad-tracking setting; true until a lookup succeeds, so an unknown state is treated as
+    // limited.
+    private static boolean mLimitAdTracking = true;
 
     /**
      * Name of the Unity object that receives OnLowMemory; while it is empty, onLowMemory sends
@@ -79,7 +83,8 @@
         // Handles a URL the app was launched with; onNewIntent does the same for later intents.
         urlSchemeAction(getIntent());
 
-        // Starts the asynchronous lookup; getGuid returns "" until it finishes.
+        // Starts the asynchronous lookup; getGuid returns "" and isLimitAdTrackingEnabled returns
+        // true until it finishes.
         getAdvertisingId();
 	}
 
@@ -194,39 +199,44 @@
 
     private void getAdvertisingId() {
         // The advertising ID lookup blocks, so it runs in doInBackground off the main thread;
-        // onPostExecute stores the result back on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // onPostExecute stores the ID and the limit-ad-tracking setting back on the main thread.
+        new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             @Override
-            protected String doInBackground(Void... voids) {
-                String advertisingId;
+            protected AdvertisingIdClient.Info doInBackground(Void... voids) {
+                AdvertisingIdClient.Info adInfo;
                 try {
                     // タスクから広告識別子を取得
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                    advertisingId = adInfo.getId();
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    advertisingId = "";
+                    adInfo = null;
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
-                    advertisingId = "";
+                    adInfo = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    advertisingId = "";
+                    adInfo = null;
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
-                    advertisingId = "";
+                    adInfo = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    advertisingId = "";
-                }
-                return advertisingId;
+                    adInfo = null;
+                }
+                return adInfo;
             }
 
             @Override
-            protected void onPostExecute(String advertisingId) {
+            protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
                 // Written once per onCreate; a failed lookup stores "", which getGuid reports just
-                // like a missing value.
-                mAdvertisingId = advertisingId;
+                // like a missing value, and marks tracking as limited.
+                if (adInfo != null) {
+                    mAdvertisingId = adInfo.getId();
+                    mLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                } else {
+                    mAdvertisingId = "";
+                    mLimitAdTracking = true;
+                }
             }
 
         }.execute();
@@ -248,6 +258,14 @@
     public static String getGuid() {
         // Both null, before the lookup ends, and "", after a failure, come back as "".
         return (!TextUtils.isEmpty(mAdvertisingId)) ? mAdvertisingId : "";
+    }
+
+    /**
+     * Whether the user has asked apps to limit ad tracking. Returns true before the lookup
+     * finishes and after it fails, so callers only personalise when this is known to be false.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
     }
 
     /** URLSchemeにマッチするURLスキーマを処理する */
